The video screen's setup is hard to follow. The same two comparisons of the video id against the camera and crop videos appear in both startup and playback. Startup also mixes the navigation-bar hiding, the watched bookkeeping and the wiring of the video view in one nested branch. The message number and delay are bare literals, repeated between startup and teardown. I want this screen reorganised so each concern reads on its own and the shared values are named once. Behaviour for every video id, including a missing one, must stay exactly as it is.

Today onCreate does four unrelated things in one body. It hides the navigation bar behind an SDK check, reads the "video_id" extra with -1 as the missing marker, records which tutorial video was watched, and wires the prepared, completion and error listeners before handing the android.resource URI to the VideoView. Everything after the missing check sits inside an else block, so the real work of the method is indented one level deeper than it needs to be.

The clearest duplication is the pair of comparisons `videoId == R.raw.camera_video` and `videoId == R.raw.crop_video`. They appear once in onCreate to choose which watched flag to set, and again in playVideo to choose between showing the rotating hint and starting playback directly. If a third tutorial video were ever added, both chains would have to be extended in step. Naming each comparison once keeps the two decisions tied to the same definition of "this is the camera video".

The second duplication is the message number. onCreate posts `1` with a 300 ms delay and onDestroy removes `1`. The two literals only work because they happen to match. VideoHandler, which calls activity.playVideo(), probably switches on the same value, so I want a package-visible constant that it could later use as well. I am not touching VideoHandler now, and the value stays 1, so the handler keeps receiving exactly what it receives today. The extra key and the -1 sentinel get the same treatment. The key constant keeps the literal "video_id", so any screen that launches this one with that string still works.

For structure, I pull the window flag work into hideNavigationBar and move the @TargetApi annotation onto it. The annotation exists only to permit systemUiVisibility, so it belongs on the method that touches that field rather than on all of onCreate. The SDK condition stays `>= 11` as written, and the explanatory comment moves along with it. The watched bookkeeping becomes markVideoWatched, built on isCameraVideo and isCropVideo. The listener wiring and setVideoURI become bindVideo, which keeps the existing comment about how the URI is built. The else block turns into an early `finish(); return;`. That is equivalent, since nothing after the branch ran in the missing-extra case before either.

I considered folding the watched call into playVideo, because it already branches on the same two ids. I rejected that because it changes timing. Today the flag is written immediately in onCreate. In playVideo it would be written only after the 300 ms delay, and only if the activity is still alive. I also considered a switch on videoId, but resource ids are not constant expressions in library modules, so the if/else-if form stays.

Order matters. The current sequence is mark watched, post the delayed message, set the three listeners, then setVideoURI. The new onCreate calls markVideoWatched, then sendEmptyMessageDelayed(MSG_PLAY_VIDEO, PLAY_DELAY_MS), then bindVideo, which sets the prepared, completion and error listeners before setVideoURI. The sequence is unchanged. The listeners are still registered before the URI is set, so a fast prepare cannot be missed.

Take a launch with the crop video as the extra. Under the present lines, setCropVideoWatched(getApplicationContext(), true) runs, message 1 is posted for 300 ms later, the listeners are set and the URI is loaded. When VideoHandler calls playVideo, started becomes true and videoView.start() runs. Under the new lines, isCropVideo() is true inside markVideoWatched, so the same setter runs with the same arguments. MSG_PLAY_VIDEO is 1 and PLAY_DELAY_MS is 300, and playVideo takes the isCropVideo() branch and calls start().

Now take a launch with no extra. getIntExtra returns -1, which is NO_VIDEO. The activity finishes, and no message is posted and no URI is set, exactly as before. onDestroy still calls removeMessages with 1, which is harmless when nothing is queued. A raw id that is neither known video behaves the same as before too. Neither watched flag is touched, the message is still posted, and playVideo only sets started.

Apart from the new field constants, everything I add is private, so nothing outside changes shape. playVideo keeps its package-private final signature for VideoHandler. The started, ended, videoView and hitLayout fields keep their visibility for the listener and callback classes that hold the activity. No imports change, because Window, WindowManager, Uri and AccountUtil are all still used, just from the new methods.

A test worth having is an instrumentation case for each of the three inputs: camera id, crop id and missing extra. The missing-extra case should assert the activity is finishing and that the handler has no pending MSG_PLAY_VIDEO. The camera case should assert the camera flag is set and that the hint layout becomes visible once the delayed message fires. The crop case should assert the crop flag is set and that the video view is playing.

@@ -32,6 +32,17 @@
 
 	View hitLayout;
 
+	/** Intent extra naming the raw video resource to play. */
+	static final String EXTRA_VIDEO_ID = "video_id";
+
+	/** Value of videoId when the extra is missing. */
+	private static final int NO_VIDEO = -1;
+
+	/** The delayed message that tells VideoHandler to start playback. */
+	static final int MSG_PLAY_VIDEO = 1;
+
+	private static final long PLAY_DELAY_MS = 300;
+
 	int videoId;
 
 	/**
@@ -49,11 +60,27 @@
 	 */
 	private Handler handler = new VideoHandler(this, Looper.getMainLooper());
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
+		hideNavigationBar();
+		videoView = (VideoView) findViewById(R.id.video_view);
+		hitLayout = findViewById(R.id.video_hit_layout);
+		hitText = findViewById(R.id.video_hit_text);
+		// A missing extra closes the activity without loading anything.
+		videoId = getIntent().getIntExtra(EXTRA_VIDEO_ID, NO_VIDEO);
+		if (videoId == NO_VIDEO) {
+			finish();
+			return;
+		}
+		markVideoWatched();
+		handler.sendEmptyMessageDelayed(MSG_PLAY_VIDEO, PLAY_DELAY_MS);
+		bindVideo();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void hideNavigationBar() {
 		// systemUiVisibility requires API 11, so older devices keep the navigation bar.
 		if (Build.VERSION.SDK_INT >= 11) {
 			Window w = getWindow();
@@ -61,40 +88,43 @@
 			lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			w.setAttributes(lp);
 		}
-		videoView = (VideoView) findViewById(R.id.video_view);
-		hitLayout = findViewById(R.id.video_hit_layout);
-		hitText = findViewById(R.id.video_hit_text);
-		// -1 marks a missing extra, and the activity then closes without loading anything.
-		videoId = getIntent().getIntExtra("video_id", -1);
-		if (videoId == -1) {
-			finish();
-		} else {
-			if (videoId == R.raw.camera_video) {
-				AccountUtil.setCameraVideoWatched(true);
-			} else if (videoId == R.raw.crop_video) {
-				AccountUtil.setCropVideoWatched(getApplicationContext(), true);
-			}
-			handler.sendEmptyMessageDelayed(1, 300);
-			// Builds an android.resource URI from the package name and the raw resource id.
-			Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + videoId);
-			videoView.setOnPreparedListener(new PreparedListener(this));
-			videoView.setOnCompletionListener(new CompletionListener(this));
+	}
 
-			videoView.setOnErrorListener(new ErrorListener(this));
-			videoView.setVideoURI(video);
+	private void markVideoWatched() {
+		if (isCameraVideo()) {
+			AccountUtil.setCameraVideoWatched(true);
+		} else if (isCropVideo()) {
+			AccountUtil.setCropVideoWatched(getApplicationContext(), true);
 		}
+	}
+
+	private void bindVideo() {
+		// Builds an android.resource URI from the package name and the raw resource id.
+		Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + videoId);
+		videoView.setOnPreparedListener(new PreparedListener(this));
+		videoView.setOnCompletionListener(new CompletionListener(this));
+		videoView.setOnErrorListener(new ErrorListener(this));
+		videoView.setVideoURI(video);
 	}
 
 	final void playVideo() {
 		started = true;
-		if (videoId == R.raw.camera_video) {
+		if (isCameraVideo()) {
 			hitLayout.setVisibility(View.VISIBLE);
 			// For the camera video, start() is not called here; only the crop branch starts
 			// playback directly.
 			TextRotationHelper.rotate(-90, 0, 1800, hitText, new RotateCallback(this));
-		} else if (videoId == R.raw.crop_video) {
+		} else if (isCropVideo()) {
 			videoView.start();
 		}
+	}
+
+	private boolean isCameraVideo() {
+		return videoId == R.raw.camera_video;
+	}
+
+	private boolean isCropVideo() {
+		return videoId == R.raw.crop_video;
 	}
 
 	@Override
@@ -108,7 +138,7 @@
 		super.onDestroy();
 		// Drops the pending delayed message so it can't reach the handler after the activity is
 		// gone.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_PLAY_VIDEO);
 	}
 
 }
